A screen that loads interest tags always receives the complete list. If it only has room for a short selection, it has to cut the list itself, and nothing in the loader helps with that.

Let a caller ask for at most a given number of tags, taken from the front of the list in its present order, whether the tags come from the stored copy or from a fresh response. The caller should also be able to find out how many tags there were in total, so it can offer the rest. Loads that set no limit must behave as today, and a limited load must never shorten what other screens get later.

Tags reach the callback in two ways today. If the static list is non-empty, a copy of all of it goes to onTagsLoaded at once. Otherwise the response handler builds result from the tags array, stores a copy when useCache is set, and passes result on whole. Neither way has any notion of a size, so a screen that wants six tags gets every one of them and has to do the trimming in its own callback.

Trimming in the callback is not hard, but it is the wrong place for it. Each screen would repeat the same bounds check, and the list it trims might have come from either route. The loader is where both routes meet, so one setting there covers them. I want it to be optional: the onboarding screens call loadTags with a null name straight on a new loader, and those calls should compile and receive exactly what they receive now.

The main trap is the static copy, which is shared by all instances. If I stopped the parsing loop at the limit, or cut result before it is stored, a loader limited to five would leave five tags behind, and the next unlimited loader would be answered from that short list. So the limit has to apply only at the moment of delivery, after cachedTags has been given its full copy. The cost is that every entry is still parsed, which I accept because the stored list needs them anyway.

That points to one private method, deliverTags, through which everything goes: the cached copy, the fresh result and the two null outcomes. It records the full size, returns if there is no callback, and otherwise passes on either the list or a new ArrayList made from its first maxTags entries. I copy the subList and do not hand over the view, because the callback is given an ArrayList today and should keep getting an independent one. It also means the null check on the callback, now written out at each exit of the handler, lives in one method. The comment on the callback field describes the handler doing that check, so it has to be reworded.

I considered a loadTags overload with an extra int argument. A setter suits this better, since the caller also wants to read the total afterwards and needs to keep a reference to the loader for that anyway. It leaves the existing signature alone too. The total cannot go through the callback without changing InterestTagCallback, which other classes implement, so a getter on the loader is the compatible way. By the time onTagsLoaded runs the count is already set, so a screen can read it inside its callback.

Take a response with 12 tags and a limit of 5. Under the present code the callback gets 12 and 12 are stored. With the change 12 are still stored, the callback gets the first 5, and getTotalCount gives 12. If another loader without a limit then runs, it finds the 12 stored tags and delivers all 12, as it does today. With a limit of 20 and the same 12 tags, the size does not exceed the limit, so the list goes through uncut and the total is again 12.

The remaining edges are small. Zero is the default and means no limit, and I treat negative values the same way, so a miscomputed limit shows everything and does not throw from subList. A limit equal to the list size takes the uncut path. When the response cannot be parsed, or the tags array is missing or empty, the callback still gets null, and the total becomes 0 so that a count from an earlier load does not linger beside a null list.

The limit is read at delivery and not captured when loadTags starts. That matches how the callback and useCache already behave, both being fields that the handler consults when the response arrives. Setting a new limit while a request is under way therefore affects that request, and the setter's comment should say so. The condition that guards the cached branch stays as it is, including its test for a non-null callback, so a load without a callback still goes on to the request.

A test should fill the static list with a known number of tags and check three loads: one with a smaller limit, which gets the first entries in order along with the full total; one without a limit afterwards, which gets everything; and one with a limit above the size. A further case should drive the handler with a response while a limit is set and confirm that cachedTags holds the whole list. An empty tags array should give null and a total of 0, even when an earlier load on the same loader had found tags.

@@ -4,7 +4,8 @@
  * call. When useCache is set and the static list is non-empty, the callback gets a copy at once.
  * Otherwise a GET is sent, and the handler builds tags from the tags array. It then refreshes the
  * static copy when useCache is set and passes the list on. An unparsable response or an empty tag
- * array gives null.
+ * array gives null. setMaxTags limits how many tags are passed on, while the static copy always
+ * keeps the full list; getTotalCount tells how many tags there were before the limit.
  */
 package com.syledor.tapatalkpro.action.signup;
 
@@ -25,10 +26,18 @@
 
     private Context context;
     /**
-     * Replaced by each loadTags call; the response handler reads the field, not the argument, and
-     * checks it for null before every use.
+     * Replaced by each loadTags call; deliverTags reads the field, not the argument, and checks it
+     * for null before use.
      */
     InterestTagCallback callback;
+    /**
+     * Upper bound for the list passed to the callback; zero or less means no bound.
+     */
+    private int maxTags = 0;
+    /**
+     * Size of the last loaded list before it was cut to maxTags.
+     */
+    private int totalCount = 0;
     boolean useCache = false;
     /**
      * Shared by all instances; lists are copied going in and out, so changing a received list
@@ -41,12 +50,29 @@
         this.context = con;
     }
 
+    /**
+     * Limits the list passed to the callback to its first maxTags entries. Zero, the default, or a
+     * negative value passes on every tag. The limit is read when the list is handed over, so it
+     * also applies to a request that is already under way.
+     */
+    public final void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Number of tags the last load found, regardless of the limit. It is up to date when the
+     * callback runs, and zero before the first load or when the callback gets null.
+     */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
     public final void loadTags(String name, InterestTagCallback callback) {
         this.callback = callback;
         useCache = StringUtil.isEmpty((CharSequence) null);
         if (useCache
                 && !StringUtil.isEmpty(cachedTags) && this.callback != null) {
-            this.callback.onTagsLoaded(new ArrayList<InterestTag>(cachedTags));
+            deliverTags(new ArrayList<InterestTag>(cachedTags));
             return;
         }
 
@@ -58,15 +84,13 @@
             public void onSuccess(Object response) {
                 ApiResponse apiResponse = ApiResponse.parse(response);
                 if (apiResponse == null) {
-                    if (InterestTagLoader.this.callback != null)
-                        InterestTagLoader.this.callback.onTagsLoaded(null);
+                    InterestTagLoader.this.deliverTags(null);
                     return;
                 }
 
                 JSONArray tags = apiResponse.getData().optJSONArray("tags");
                 if (tags == null || tags.length() == 0) {
-                    if (InterestTagLoader.this.callback != null)
-                        InterestTagLoader.this.callback.onTagsLoaded(null);
+                    InterestTagLoader.this.deliverTags(null);
                     return;
                 }
 
@@ -80,9 +104,23 @@
                 if (useCache)
                     cachedTags = new ArrayList<InterestTag>(result);
 
-                if (InterestTagLoader.this.callback != null)
-                    InterestTagLoader.this.callback.onTagsLoaded(result);
+                InterestTagLoader.this.deliverTags(result);
             }
         });
     }
+
+    /**
+     * Notes the full size of the list, then passes it to the callback, cut to maxTags if it is
+     * longer. A null list is passed on as null and counts as zero tags.
+     */
+    private void deliverTags(ArrayList<InterestTag> tags) {
+        totalCount = tags == null ? 0 : tags.size();
+        if (callback == null)
+            return;
+
+        if (maxTags > 0 && totalCount > maxTags)
+            callback.onTagsLoaded(new ArrayList<InterestTag>(tags.subList(0, maxTags)));
+        else
+            callback.onTagsLoaded(tags);
+    }
 }
